An entity can declare only one event listener today. Declaring a second one makes construction fail with the "more than one event-listener" error, although the declarations are already a collection and each carries its own include and exclude lists. Separate concerns, such as auditing and cache invalidation, then have to be packed into one class. Each declared listener should receive the callbacks its own lists allow, in the order the entity lists them, before the global listener runs. The same listener class declared twice for one entity should still be rejected. Entities with one listener must behave exactly as now.

The dispatcher has two modes of delivery. In transformer mode it calls transform on a DataTransformer for code 4. In listener mode it calls one entity listener and then an optional global listener. The entity side is a single ListenerHandler held in listenerHandler. The include or exclude filtering is applied directly to eventMethods, and globalEventMethods is an unfiltered copy kept for the global listener. As a result, eventMethods in listener mode means "the callbacks the one entity listener receives". The collection from getEventListeners is read, and if its size is above 1 an IllegalStateException is thrown. The catch block passes that to PersistenceError.throwMe.

That limit is the gap. The metadata already returns a Collection of EventListener, and every EventListener has its own include and exclude maps. The dispatcher simply refuses to use more than one. The limit comes from the data structures. There is a single filtered map and a single handler, so a second listener has nowhere to keep its own filter. Allowing many listeners therefore means the filtered map has to belong to each listener, not to the dispatcher.

I will move the filtered map into ListenerHandler. In listener mode, eventMethods becomes the unfiltered base of all ten callbacks. A new helper, filterMethods, copies that base into a fresh HashMap for one EventListener and applies the same rules the code applies now. If an include list exists it wins and only names found in it are kept. Otherwise, names found in the exclude list are dropped. The handler receives that map in its constructor and exposes getEventMethod(Integer). The global handler keeps using globalEventMethods, so its map stays null and getEventMethod returns null for it. The global path does not consult that method.

I also considered a second approach the code suggests: keep eventMethods as the single filtered map and build a union of all listeners' lists. That fails for mixed lists. If listener A includes only afterInsert and listener B excludes afterInsert, no single map can describe both. Per-handler maps are the only faithful reading of the metadata.

The handlers live in a new List, listenerHandlers. It is created as an ArrayList at the start of buildEventListener, so it is never null. It is filled in the iteration order of the collection, which is probably declaration order. In transformer mode it stays empty. This needs imports for ArrayList, List, HashSet and Set.

The duplicate check replaces the size check and must not simply disappear. getTransactionContext keys the TXListener registration by the listener's class name. If two declarations named the same class, only the first instance to ask would be registered with the transaction. The second would never get beforeCommit, and nothing would report it. So one class per entity stays the rule. The class name is taken from the supplied instance when there is one, because that is what lstnr.getClass().getName() yields at dispatch. Otherwise it comes from getClassName. A repeat throws an IllegalStateException with a message in the same Portuguese style, naming the class and the entity. Like the old check, it is caught and handed to PersistenceError.throwMe. Every other kind of failure keeps its current path.

In dispatchEvent, the early return has to look at all three sources. I compute transformMethod only when a transformer is set, read globalMethod as before, and add hasListenerMethod. That helper asks each handler whether it maps the code. If none of the three has a method, the call returns quietly, as the javadoc promises. In transformer mode the global map is null and the handler list is empty, so only code 4 gets past the return. The transform invocation therefore still always has a method, and I rewrite the comment there to say so.

The entity side becomes a loop over listenerHandlers. A handler with no method for the code is skipped before getListener is called. A listener whose lists exclude everything is therefore never instantiated by dispatch, which matches the old behaviour where listenerMethod was null. For each handler that does map the code, the code does what the single-handler block did. It fetches the listener, sets the transaction context if the listener is a TransactionListener, invokes the method and logs the debug line. The lambda captures listenerMethod and lstnr. Both are declared and assigned once inside the loop body, so they are effectively final.

All listeners get the same TransactionContext, because getTransactionContext keys it by the entity's full name. txContext therefore still ends up as the one object for the entity in this transaction, whichever listener asked last. The same event instance goes to every listener in turn. A non-transactional listener that runs after a transactional one will see the context already set on the event, which I consider harmless. Key recording after the loop is unchanged and runs once per dispatch, not once per listener, so a key is not added several times.

Failures keep the current ordering semantics. Today, an exception from the entity listener leaves the try block, so the global listener is not reached. With several listeners, the first one that throws stops the rest and the global listener too. The InvocationTargetException unwrapping still applies. I note this in a comment above the loop. The global listener comment changes from "after the entity listener" to "after every entity listener".

Here is an example. An entity declares listener A with an include list holding only afterInsert, and listener B with no lists. Under the present lines, construction throws "Foi definido mais de um event-listener para a entidade ..." and the DAO cannot be built. Under the new lines, code 1 calls A.afterInsert, then B.afterInsert, then the global listener's afterInsert if one is configured. Code 0 finds nothing in A's map, so it calls B.beforeInsert and then the global beforeInsert. If A and B both implement TransactionListener and a transaction is open, each is registered once under its own class key. Both see the same context, and with a BMP key K the inserted set gains K once. A second example is an entity that declares the same class twice. It fails at construction as before, now with a message that names the class.

With a single declared listener, behaviour is identical. There is one handler whose map equals the old filtered eventMethods. The same methods are invoked in the same order relative to the global one. An entity with no listeners gets an empty list, and only the global listener runs. The header comment, the field docs, the dispatchEvent javadoc about excluded callbacks and the comment on filtering all need rewording to speak of each listener instead of the entity's one listener.

Tests should cover several cases. With two listeners whose include and exclude lists differ, each should receive exactly its own callbacks, in list order and before the global listener. A duplicate class should make construction fail. An exception in the first listener should leave the second and the global listener uncalled. Two transactional listeners should share one context, and the inserted, updated and deleted sets should not contain duplicate keys. Transformer mode should still invoke transform only for code 4.

@@ -1,10 +1,11 @@
 /*
  * Routes persistence callbacks for one entity's DAO to listeners by reflection. Construction maps
  * integer when codes to Method objects. In transformer mode that is only the transform method of a
- * configured DataTransformer. Otherwise it is the ten PersistenceEventListener callbacks, filtered
- * by the entity's include or exclude list for its own listener, while an unfiltered copy serves an
- * optional global listener. dispatchEvent looks up the code, builds one PersistenceEvent and
- * invokes the entity listener, then the global one. Listeners implementing TransactionListener
+ * configured DataTransformer. Otherwise it is the ten PersistenceEventListener callbacks; each of
+ * the entity's listeners gets its own copy filtered by its include or exclude list, while an
+ * unfiltered copy serves an optional global listener. dispatchEvent looks up the code, builds one
+ * PersistenceEvent and invokes the entity's listeners in order, then the global one. Listeners
+ * implementing TransactionListener
  * share a per-entity TransactionContext, kept in the current session's transaction properties,
  * that collects keys of inserted, updated and deleted rows for a beforeCommit callback.
  */
@@ -29,10 +30,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.Synchronization;
 
@@ -40,11 +45,15 @@
 
     private EntityDAO targetDAO;
     private EntityMetaData entity;
-    private ListenerHandler listenerHandler;
+    /**
+     * Handlers for the entity's own listeners, in the order the entity lists them; empty in
+     * transformer mode and when the entity declares no listener.
+     */
+    private List listenerHandlers;
     private ListenerHandler globalListenerHandler;
     /**
-     * Maps a when code to the callback to invoke; in transformer mode its only key is 4, for
-     * transform.
+     * In transformer mode its only key is 4, for transform. In listener mode it holds all ten
+     * callbacks unfiltered, the base each entity listener's own filtered map is copied from.
      */
     private Map eventMethods;
     /**
@@ -75,6 +84,7 @@
         this.targetDAO = targetDAO;
         this.entity = targetDAO.getEntity();
         this.eventMethods = new HashMap();
+        this.listenerHandlers = new ArrayList();
 
         try {
 
@@ -110,7 +120,7 @@
                 this.eventMethods.put(new Integer(7), eventClass.getMethod("updateRequired", args));
                 this.eventMethods.put(new Integer(8), eventClass.getMethod("afterRetrieveValueObject", args));
                 this.eventMethods.put(new Integer(9), eventClass.getMethod("transferData", args));
-                // The entity's include/exclude lists filter only its own listener.
+                // Each entity listener's include/exclude lists filter only that listener.
                 this.globalEventMethods = new HashMap(this.eventMethods);
 
                 // The global listener is only named here and instantiated on first dispatch, so a
@@ -122,48 +132,27 @@
 
                 Collection listeners = this.entity.getEventListeners();
 
-                if (listeners != null && !listeners.isEmpty()) {
-
-                    // Only one listener per entity is allowed; this exception is caught below like
-                    // any other construction failure.
-                    if (listeners.size() > 1) {
-                        throw new IllegalStateException("Foi definido mais de um event-listener para a entidade '" +
-                                this.entity.getName() + "'.");
+                if (listeners != null) {
+
+                    // Each listener class may be declared only once per entity, since the
+                    // transaction synchronization is keyed by the listener class; this exception
+                    // is caught below like any other construction failure.
+                    Set listenerClassNames = new HashSet();
+                    Iterator listenerIte = listeners.iterator();
+                    while (listenerIte.hasNext()) {
+                        EventListener eventListener = (EventListener) listenerIte.next();
+
+                        PersistenceEventListener instance = eventListener.getListenerInstance();
+                        String listenerClassName = instance != null ? instance.getClass().getName() : eventListener.getClassName();
+                        if (!listenerClassNames.add(listenerClassName)) {
+                            throw new IllegalStateException("Foi definido mais de um event-listener da classe '" +
+                                    listenerClassName + "' para a entidade '" + this.entity.getName() + "'.");
+                        }
+
+                        // The handler is created even when filtering removed every method;
+                        // dispatch then simply finds no callback for it.
+                        this.listenerHandlers.add(new ListenerHandler(eventListener, filterMethods(eventListener)));
                     }
-
-                    EventListener eventListener = (EventListener) listeners.iterator().next();
-
-                    Map includeMethods = eventListener.getIncludeMethods();
-                    Map excludeMethods = eventListener.getExcludeMethods();
-
-                    // When both lists exist the include list wins and the exclude list is ignored.
-                    // Matching is by method name against the map keys; for example, an include
-                    // list holding only afterInsert leaves key 1 alone, so code 0 then reaches
-                    // only the global listener.
-                    if (includeMethods != null) {
-
-                        Iterator ite = this.eventMethods.entrySet().iterator();
-                        while (ite.hasNext()) {
-                            Method eventMethod = (Method) ((Map.Entry) ite.next()).getValue();
-                            if (!includeMethods.containsKey(eventMethod.getName())) {
-                                ite.remove();
-                            }
-                        }
-
-                    } else if (excludeMethods != null) {
-
-                        Iterator ite = this.eventMethods.entrySet().iterator();
-                        while (ite.hasNext()) {
-                            Method eventMethod = (Method) ((Map.Entry) ite.next()).getValue();
-                            if (excludeMethods.containsKey(eventMethod.getName())) {
-                                ite.remove();
-                            }
-                        }
-
-                    }
-                    // The handler is created even when filtering removed every method; dispatch
-                    // then simply finds no entity callback.
-                    this.listenerHandler = new ListenerHandler(eventListener);
                 }
             }
 
@@ -171,6 +160,56 @@
             PersistenceError.throwMe(e);
         }
 
+    }
+
+    /**
+     * Returns the callbacks one entity listener receives. When both lists exist the include list
+     * wins and the exclude list is ignored. Matching is by method name against the map keys; for
+     * example, an include list holding only afterInsert leaves key 1 alone, so code 0 then skips
+     * that listener while still reaching the entity's other listeners and the global one.
+     */
+    private Map filterMethods(EventListener eventListener) {
+        Map methods = new HashMap(this.eventMethods);
+
+        Map includeMethods = eventListener.getIncludeMethods();
+        Map excludeMethods = eventListener.getExcludeMethods();
+
+        if (includeMethods != null) {
+
+            Iterator ite = methods.entrySet().iterator();
+            while (ite.hasNext()) {
+                Method eventMethod = (Method) ((Map.Entry) ite.next()).getValue();
+                if (!includeMethods.containsKey(eventMethod.getName())) {
+                    ite.remove();
+                }
+            }
+
+        } else if (excludeMethods != null) {
+
+            Iterator ite = methods.entrySet().iterator();
+            while (ite.hasNext()) {
+                Method eventMethod = (Method) ((Map.Entry) ite.next()).getValue();
+                if (excludeMethods.containsKey(eventMethod.getName())) {
+                    ite.remove();
+                }
+            }
+
+        }
+
+        return methods;
+    }
+
+    /**
+     * Tells whether at least one of the entity's listeners receives the given code.
+     */
+    private boolean hasListenerMethod(Integer when) {
+        Iterator ite = this.listenerHandlers.iterator();
+        while (ite.hasNext()) {
+            if (((ListenerHandler) ite.next()).getEventMethod(when) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dispatchEvent(int when, JdbcWrapper jdbcWrapper, EntityVO vo,
@@ -191,41 +230,51 @@
     }
 
     /**
-     * A when code with no mapped method returns quietly. A callback the entity's listener excludes
-     * still reaches the global listener.
+     * A when code with no mapped method returns quietly. A callback one of the entity's listeners
+     * excludes still reaches its other listeners and the global listener.
      */
     public void dispatchEvent(int when, JdbcWrapper jdbcWrapper, EntityVO vo,
             AbstractBMPEntity sourceBmp, Map modifiedFields, Map transferData)
             throws PersistenceException {
 
         try {
-            Method listenerMethod = (Method) this.eventMethods.get(new Integer(when));
-            Method globalMethod = globalEventMethods == null ? null : (Method) globalEventMethods.get(new Integer(when));
-
-            if (listenerMethod == null && globalMethod == null) {
+            Integer whenKey = new Integer(when);
+            Method transformMethod = this.dataTransformer == null ? null : (Method) this.eventMethods.get(whenKey);
+            Method globalMethod = globalEventMethods == null ? null : (Method) globalEventMethods.get(whenKey);
+
+            if (transformMethod == null && globalMethod == null && !hasListenerMethod(whenKey)) {
                 return;
             }
 
-            // The same event instance is passed to the entity listener and then to the global
-            // listener.
+            // The same event instance is passed to each entity listener in turn and then to the
+            // global listener.
             Object[] eventParam = new Object[]{
                 new PersistenceEvent(vo, when, jdbcWrapper, sourceBmp, modifiedFields, this.targetDAO, transferData)
             };
 
             if (this.dataTransformer != null) {
 
-                // Only code 4 gets here: in transformer mode every other code finds no method in
-                // either map and returns above.
-                listenerMethod.invoke(this.dataTransformer, eventParam);
+                // Only code 4 gets here: in transformer mode every other code finds no transform
+                // method, no global map and no entity listener, and returns above.
+                transformMethod.invoke(this.dataTransformer, eventParam);
 
             } else {
 
-                // Holds the context from whichever listener last asked for it; both ask with the
+                // Holds the context from whichever listener last asked for it; all ask with the
                 // same per-entity key, so within one transaction they get the same object.
                 TransactionContext txContext = null;
-                
-                if (listenerHandler != null && listenerMethod != null) {
-                    PersistenceEventListener lstnr = listenerHandler.getListener();
+
+                // Entity listeners run in the order the entity lists them; the first one that
+                // throws stops the rest, and the global listener too.
+                Iterator handlerIte = this.listenerHandlers.iterator();
+                while (handlerIte.hasNext()) {
+                    ListenerHandler handler = (ListenerHandler) handlerIte.next();
+                    Method listenerMethod = handler.getEventMethod(whenKey);
+                    if (listenerMethod == null) {
+                        continue;
+                    }
+
+                    PersistenceEventListener lstnr = handler.getListener();
                     if (lstnr instanceof TransactionListener) {
                         txContext = getTransactionContext((TransactionListener) lstnr);
                         ((PersistenceEvent) eventParam[0]).setTransactionContext(txContext);
@@ -237,7 +286,7 @@
                     
                 }
 
-                // The global listener always runs after the entity listener for the same event,
+                // The global listener always runs after every entity listener for the same event,
                 // and is skipped only when it is unset or has no method for the code.
                 if (globalListenerHandler != null && globalMethod != null) {
                     PersistenceEventListener lstnr = globalListenerHandler.getListener();
@@ -329,6 +378,11 @@
         private PersistenceEventListener listener;
         private String className;
         private boolean isGlobal;
+        /**
+         * Callbacks this entity listener receives after its include or exclude list; null for the
+         * global handler, which uses globalEventMethods instead.
+         */
+        private Map methods;
 
         public ListenerHandler(String className, boolean isGlobal) {
             this.className = className;
@@ -339,9 +393,18 @@
          * isGlobal stays false, so instantiation errors name the entity. If the EventListener
          * supplies no instance, getListener builds one from the class name.
          */
-        public ListenerHandler(EventListener eventListener) {
+        public ListenerHandler(EventListener eventListener, Map methods) {
             this.listener = eventListener.getListenerInstance();
             this.className = eventListener.getClassName();
+            this.methods = methods;
+        }
+
+        /**
+         * Returns the callback this listener receives for the code, or null if its lists filter it
+         * out or this is the global handler.
+         */
+        public Method getEventMethod(Integer when) {
+            return this.methods == null ? null : (Method) this.methods.get(when);
         }
 
         public PersistenceEventListener getListener() {
